The cache listener is told about writes that never happened. Every put reports its value to the listener regardless of outcome: a put made before the store is initialised is dropped, yet the listener still hears that the value was put. The same happens when MMKV itself fails to store a value. Anyone using the listener to follow the cache then sees values that no later read will return. The listener should hear about a put only when the value has actually been stored, for every value type. Successful puts, reads and the stored data must stay as they are.

Each put method does two independent things: it hands the value to `store` through a safe call, then it calls `listener?.onPut(key, value)`. Nothing connects the two, so the notification says only that somebody called the method. A listener naturally reads `onPut` as news that the cache now holds the value, and in two situations that is wrong.

The first situation is a put before `init`. The header comment states that `store` is null until then and that puts are dropped. In `putInt`, for example, `store?.putInt(key, value)` does nothing when `store` is null, but the following line still runs. The safe call protects the write from a crash, and it also hides from the rest of the method that no write took place.

The second situation is a write that MMKV refuses. The `putBoolean`, `putInt`, `putLong` and `putString` methods on `MMKV` come from the `SharedPreferences.Editor` style of API and return the editor, so they carry no information about success. Even with a non-null `store`, the present code cannot tell a stored value from a rejected one, and it reports both in the same way.

Take `putInt("rtc_kcp_port", 8444)` before `init`, with a listener set. Under the present lines nothing is stored, the listener receives `onPut("rtc_kcp_port", 8444)`, and a following read with default 8443 returns 8443. The listener's picture says 8444 while the cache says otherwise. Under the new lines `stored` is false, the listener hears nothing, and the read still returns 8443, so the two agree.

Now take the same call after `init`, with MMKV accepting the value. Under the present lines 8444 is stored and `onPut` fires once with 8444. Under the new lines `encode` returns true, `stored` is true, and `onPut` fires once with the same key and the same value, still after the write. The working case therefore looks the same to the listener.

The smallest idea is to guard the notification with a null check on `store`. That covers the put before `init` but leaves the second situation untouched, because a non-null store can still fail to write. MMKV already answers the real question: its `encode` overloads for boolean, int, long and string return a Boolean that tells whether the value was kept. With `store?.encode(key, value) ?: false`, one expression covers both situations, since a null store gives null and the elvis turns that into false.

Switching from the editor-style methods to `encode` must not alter what is saved. In MMKV the editor-style puts and the matching `encode` overloads go through the same native encoding for each type, so data that is already on disk and data written from now on keep the same format. The static type of `value` in each method picks the matching overload, and `putInt` does not drift into the long variant. I do not touch any key or any JSON.

Reading the value back after each put and comparing it is another way to find out whether it was stored. I reject it because it adds a read to every write, needs a sensible default for each type, and for objects means comparing JSON strings. It can also mislead when the old value equals the new one. The return value of `encode` is cheaper and more direct.

I also consider one private helper that takes the value as `Any?`, runs the write and notifies the listener. It would save a few lines, but it changes the static type with which `onPut` is called. If `CacheListener` declares typed overloads, a Boolean or Int would then reach a different one. I have not confirmed how that interface is declared, so I keep the `onPut` call inside each method, where the argument keeps its present type. The repeated condition is short and easy to compare across methods.

The string case needs some care because `putString` accepts null. MMKV treats encoding a null string as removing the key and reports that as success, so a null put after `init` should still reach the listener as `onPut(key, null)`. That is right, because the cache really has changed. Before `init`, the same call now stays silent like any other put. This is worth a check against the MMKV version in use, since it relies on the return value for a removal.

`putObject` and `putList` follow the same rule inside their `gson?.let` blocks. The JSON is still produced as an argument of the safe call, so a null `store` still means that no serialisation happens. If `toJson` throws, the exception leaves the method before any notification, exactly as it does now. The listener still gets the original object or list, not the JSON, so the comment in `putObject` that says so stays true and I extend it with the new condition. A null object is not special here, because Gson turns it into the text `null`, which is written like any other string.

I leave the put methods without a return value. Returning the Boolean would let callers react to a failed write, but that is a different request, and a caller that uses a put as an expression body could see its inferred type change. Reads also stay as they are. A read before `init` reports the default to the listener, and that is honest, because the default is the value the caller receives. The header comment currently speaks of reads and writes notifying in one breath, so it has to separate the two, and `setListener` is the natural place to state what a listener may rely on.

Of the callers, `DataCacheInitializer` calls `KvStore.init` and then `KvStore.setListener`, so on that path the store is normally ready before any listener exists. There, a put that MMKV refuses is the more likely source of a false report. A process or code path that sets a listener without a successful `init` would meet the dropped puts. The other callers ignore the outcome of their puts and need no change, since the signatures stay the same.

Tests should pin down both directions. Without `init`, a recording listener should receive no `onPut` from any of the six put methods, including `putString` with null and `putObject` with a plain object. After `init`, each of the six should produce exactly one `onPut` with the value that was passed in, and a read should return that value. A null string after `init` should produce one `onPut` with null and leave the key absent. The part after `init` needs MMKV's native library, so it probably belongs in an instrumented test, while the part before `init` should not need a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default MMKV instance as a typed key-value store and keeps objects and lists as Gson
  * JSON strings. Reads and writes take effect only after init; until then store is null, so puts
- * are dropped and gets return their default. Reads and writes also notify an optional
- * CacheListener. Object and list reads notify it only when the result is non-null.
+ * are dropped and gets return their default. Reads also notify an optional CacheListener with the
+ * value they return, object and list reads only when that value is non-null. Writes notify it only
+ * when MMKV reports the value as stored, so a dropped or failed put stays silent.
  */
 package app.cache
 
@@ -50,13 +51,22 @@
         return listener
     }
 
+    /**
+     * An onPut call means that the value is in the store. Puts made before init, and puts that
+     * MMKV fails to store, are not reported. onGet reports the value handed to the caller, which
+     * may be the default.
+     */
     fun setListener(listener: CacheListener?) {
         this.listener = listener
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        store?.putBoolean(key, value)
-        listener?.onPut(key, value)
+        // The put methods of MMKV return the editor, so all writes here go through encode, which
+        // returns whether the value was stored. The elvis covers a null store before init.
+        val stored = store?.encode(key, value) ?: false
+        if (stored) {
+            listener?.onPut(key, value)
+        }
     }
 
     fun getBoolean(key: String, default: Boolean): Boolean {
@@ -67,8 +77,10 @@
     }
 
     fun putInt(key: String, value: Int) {
-        store?.putInt(key, value)
-        listener?.onPut(key, value)
+        val stored = store?.encode(key, value) ?: false
+        if (stored) {
+            listener?.onPut(key, value)
+        }
     }
 
     fun getInt(key: String, default: Int): Int {
@@ -78,8 +90,10 @@
     }
 
     fun putLong(key: String, value: Long) {
-        store?.putLong(key, value)
-        listener?.onPut(key, value)
+        val stored = store?.encode(key, value) ?: false
+        if (stored) {
+            listener?.onPut(key, value)
+        }
     }
 
     fun getLong(key: String, default: Long): Long {
@@ -89,8 +103,11 @@
     }
 
     fun putString(key: String, value: String?) {
-        store?.putString(key, value)
-        listener?.onPut(key, value)
+        // Encoding null removes the key, which MMKV also reports as a success.
+        val stored = store?.encode(key, value) ?: false
+        if (stored) {
+            listener?.onPut(key, value)
+        }
     }
 
     fun getString(key: String, default: String?): String? {
@@ -105,10 +122,13 @@
     fun putObject(key: String, value: Any?) {
         ensureGson()
 
-        // The listener receives the original object, not its JSON.
+        // The listener receives the original object, not its JSON, and only once the JSON has been
+        // stored. With a null store the object is not serialized at all.
         gson?.let {
-            store?.putString(key, it.toJson(value))
-            listener?.onPut(key, value)
+            val stored = store?.encode(key, it.toJson(value)) ?: false
+            if (stored) {
+                listener?.onPut(key, value)
+            }
         }
     }
 
@@ -133,9 +153,12 @@
     fun <T> putList(key: String, value: List<T>?) {
         ensureGson()
 
+        // As in putObject, the listener receives the original list once its JSON has been stored.
         gson?.let {
-            store?.putString(key, it.toJson(value))
-            listener?.onPut(key, value)
+            val stored = store?.encode(key, it.toJson(value)) ?: false
+            if (stored) {
+                listener?.onPut(key, value)
+            }
         }
     }
 
